The dock background's two rounded styles, shape 3 (inset rounded rectangle) and shape 5 (bar rounded on its outer side), always use 40 px corners. A launcher that wants tighter, rounder or square corners has no way to ask for them. Let callers choose the corner radius in pixels, in both portrait and landscape, and redraw when it changes. Zero or less should mean square corners. Callers that choose nothing keep 40 px. When the dock is too small for the radius, the default included, the corners should shrink to fit so the outline never crosses itself.

The radius of the rounded dock styles is a literal today. Shape 3 passes 40.0f twice to drawRoundRect in each orientation. Shape 5 builds its outline by hand, and there the same number is spread over several coordinates: the path starts at x=40, the first curve ends at y=50, and further points use width - 40 in portrait or pathHeight - 40 in landscape. Nothing a caller can set reaches any of these, so the roundness is fixed however the dock is sized or themed.

The 50 in shape 5 is the least obvious part. It is not a separate measure but the 10 px top inset plus the 40 px radius. If I only replaced the visible 40s, the curve would start at the new radius and still end at y=50, giving a lopsided corner. Every one of these points therefore has to be expressed through one radius, with 10.0f + radius standing where 50 stands now.

I want the option to be a setter, setCornerRadius, and not a new constructor argument. The dock and its settings screen both construct the drawable with context, shape, colour, alpha and the navigation flag, and then adjust it through setters such as setNavHeight and setShape. A setter fits that habit, leaves those constructor calls compiling as they are, and lets a settings screen change the radius live. It stores the value and calls invalidateSelf, so the next draw uses it.

The unit is whole pixels. The literals being replaced are pixels, and a density conversion inside the drawable would change what 40 means on most screens. A caller that thinks in dp can convert before calling. I also expose the present value as DEFAULT_CORNER_RADIUS, because a settings screen that offers a reset needs the number and should not have to repeat it.

Once the radius is free, it has to be bounded. For shape 3 this is mild: as far as I know, drawRoundRect already scales down radii that do not fit the rectangle. Shape 5 has no such protection, since its path goes wherever the coordinates say. A radius of 300 on a dock 200 px high would send the portrait curve to y=310, well under the bottom edge, and the outline would then run back up.

That weakness exists with 40 as well, only on very small docks. Take portrait shape 5 with a width of 1080 and a pathHeight of 40. The first curve now ends at (0, 50), which lies below the bottom edge at y=40, and the next line climbs back. With the limit in place, the room is the smaller of 540 and 30, the radius becomes 30, and the curve ends exactly at (0, 40). This is a visible difference for callers that never set a radius, but only where the old outline was folded, and I think it is the right outcome.

The limit differs by style and orientation, because what matters is how many corners share a side. In shape 3 all four corners are rounded, so each has half the rectangle's width and half its height. In portrait shape 5 the two top corners share the width, while each has the whole side from y=10 to pathHeight. In landscape shape 5 the two left corners share the left edge, so each gets half of pathHeight - 10, and along the horizontal each may use the full width. The small helper fitCornerRadius takes those two amounts of room and returns the radius to draw with.

Landscape shape 5 shows why the halves matter. With a width of 120 and a pathHeight of 70, the top curve now ends at y=50 while the bottom curve begins at y=30, so the left edge doubles back over 20 px. Under the new rule the room is the smaller of 120 and 30, which gives a radius of 30. The top curve ends at y=40, the bottom one begins at y=40, and the two meet cleanly.

For an ordinary dock nothing moves. Portrait shape 5 at 1080 wide with a pathHeight of 200 has room for 190, so the default stays at 40: the path still starts at (40, 10), still reaches (0, 50), and the right corner still ends at x=1040. A caller asking for 20 gets a start at (20, 10), a curve down to (0, 30) and a right corner ending at x=1060. These sums are exact in float, so the default outline has the very same points as before.

The lower bound needs care too. A request of zero or less should give square corners, and very small bounds can make the room itself negative, for instance when pathHeight is under 10. The helper clamps the result at zero in both cases. With radius 0 the quadratic curves in shape 5 collapse onto the corner point, and the path becomes straight lines. I do the limiting at draw time and keep the requested value untouched, because the bounds can change after the setter is called and a dock that grows should regain the radius it was asked for.

Each orientation uses the radius in cases 3 and 5 of its own switch, and a switch body is a single scope in Java, so declaring it inside each case would clash. I declare it once beside paint and assign it in each case, as the code already does for rectF and path. The comments that speak of 40 px curves would no longer be true, so they have to describe the fitted radius instead.

A test should pin the default first: shape 5 on a roomy dock must come out the same with no call and with DEFAULT_CORNER_RADIUS set explicitly. Next come 0 and a negative value, which should look alike and square, then an oversized radius in both orientations, checking that the outline stays between y=10 and pathHeight on its rounded side. Finally, it is worth enlarging the bounds after an oversized request, to show that the requested radius returns once it fits.

@@ -21,8 +21,18 @@
 import com.jallevia.launcher.Utilities;
 
 public class ShapeDrawable extends Drawable {
+    /**
+     * Corner radius in pixels that shapes 3 and 5 use until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 40;
+
     private int mAlpha;
     private int mColor;
+    /**
+     * Requested corner radius in pixels for shapes 3 and 5. It is kept as given and limited to the
+     * room in the bounds at draw time by fitCornerRadius.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Caps the alpha of the shape 1 overlay strip, which uses the smaller of mAlpha and this
      * value: alpha 200 gives 88 and alpha 40 gives 40.
@@ -75,6 +85,7 @@
         RectF rectF;
         Path path;
         Paint paint;
+        float radius;
         if (this.mIsLandscape && !this.mIsSettingPage) {
             int drawWidth = 0;
             switch (this.mShape) {
@@ -118,10 +129,12 @@
                     } else {
                         drawWidth = width;
                     }
-                    // An inset rounded rectangle with 40 px corner radii; it returns early,
-                    // skipping the shared drawRect.
+                    // An inset rounded rectangle whose four corners use the fitted radius; it
+                    // returns early, skipping the shared drawRect.
                     rectF = new RectF(10.0f, 15.0f, (float) (drawWidth - 10), (float) (height - 15));
-                    canvas.drawRoundRect(rectF, 40.0f, 40.0f, this.mPaint);
+                    // Two corners share each side, so each has half of it.
+                    radius = fitCornerRadius(rectF.width() / 2, rectF.height() / 2);
+                    canvas.drawRoundRect(rectF, radius, radius, this.mPaint);
                     return;
                 case 4:
                     if (!this.mNavEnable) {
@@ -144,17 +157,20 @@
                     paint = this.mPaint;
                     break;
                 case 5:
-                    // Landscape shape 5 rounds only the top-left and bottom-left corners with 40
-                    // px quadratic curves, and its right edge is straight.
+                    // Landscape shape 5 rounds only the top-left and bottom-left corners with
+                    // quadratic curves of the fitted radius, and its right edge is straight.
                     int pathHeight = height;
                     if (!this.mNavEnable) {
                         pathHeight = height - this.mNavHeight;
                     }
+                    // The two corners share the left edge, which runs from y=10 to pathHeight, and
+                    // each may use the full width.
+                    radius = fitCornerRadius((float) width, (float) (pathHeight - 10) / 2);
                     path = new Path();
-                    path.moveTo(40.0f, 10.0f);
-                    path.quadTo(0.0f, 10.0f, 0.0f, 50.0f);
-                    path.lineTo(0.0f, (float) (pathHeight - 40));
-                    path.quadTo(0.0f, (float) pathHeight, 40.0f, (float) pathHeight);
+                    path.moveTo(radius, 10.0f);
+                    path.quadTo(0.0f, 10.0f, 0.0f, 10.0f + radius);
+                    path.lineTo(0.0f, (float) pathHeight - radius);
+                    path.quadTo(0.0f, (float) pathHeight, radius, (float) pathHeight);
                     path.lineTo((float) width, (float) pathHeight);
                     path.lineTo((float) width, 0.0f);
                     path.lineTo((float) width, 10.0f);
@@ -210,7 +226,8 @@
                         drawHeight = height;
                     }
                     rectF = new RectF(15.0f, 10.0f, (float) (width - 15), (float) (drawHeight - 10));
-                    canvas.drawRoundRect(rectF, 40.0f, 40.0f, this.mPaint);
+                    radius = fitCornerRadius(rectF.width() / 2, rectF.height() / 2);
+                    canvas.drawRoundRect(rectF, radius, radius, this.mPaint);
                     return;
                 case 4:
                     if (!this.mNavEnable) {
@@ -238,14 +255,16 @@
                         pathHeight = height - this.mNavHeight;
                     }
                     path = new Path();
-                    // Top-left and top-right corners are rounded with 40 px curves, and the bottom
-                    // edge is straight at pathHeight.
-                    path.moveTo(40.0f, 10.0f);
-                    path.quadTo(0.0f, 10.0f, 0.0f, 50.0f);
+                    // Top-left and top-right corners are rounded with curves of the fitted radius,
+                    // and the bottom edge is straight at pathHeight. The corners share the width,
+                    // and each has the whole side from y=10 to pathHeight.
+                    radius = fitCornerRadius((float) width / 2, (float) (pathHeight - 10));
+                    path.moveTo(radius, 10.0f);
+                    path.quadTo(0.0f, 10.0f, 0.0f, 10.0f + radius);
                     path.lineTo(0.0f, (float) pathHeight);
                     path.lineTo((float) width, (float) pathHeight);
-                    path.lineTo((float) width, 50.0f);
-                    path.quadTo((float) width, 10.0f, (float) (width - 40), 10.0f);
+                    path.lineTo((float) width, 10.0f + radius);
+                    path.quadTo((float) width, 10.0f, (float) width - radius, 10.0f);
                     path.lineTo((float) (width / 2), 10.0f);
                     path.close();
                     canvas.drawPath(path, this.mPaint);
@@ -283,6 +302,24 @@
     }
 
     /**
+     * Sets the corner radius in pixels for shapes 3 and 5; the other shapes ignore it. 0 or less
+     * gives square corners, and a radius larger than the shape has room for is reduced to fit.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns mCornerRadius limited to the room that one corner has along each axis. The result is
+     * never negative, even when the bounds are smaller than the insets.
+     */
+    private float fitCornerRadius(float roomX, float roomY) {
+        float room = Math.min(roomX, roomY);
+        return Math.max(0.0f, Math.min((float) this.mCornerRadius, room));
+    }
+
+    /**
      * True forces portrait geometry even when mIsLandscape is set.
      */
     public void setIsSetting(boolean isSettingPage) {
